When more than one model is picked in the goods filter, the model label goes back to the plain "型号". That looks exactly like having nothing picked. The label should show how many models are picked, so users can tell a multi-model filter is active.

In the click listener, the label is rewritten from the running `count` after every toggle. With `count == 1` it shows the first picked model name in list order. With `count > 1` it sets plain "型号". With `count == 0` it also sets "型号" and then runs one more pass over `attrLs` to remove any leftover entry for this model. So two picked models and zero picked models give the same label, and nothing in the label shows that a filter is active. That is the gap.

I want to keep the existing label rules and change only the multi-pick case, which becomes "型号(" + count + ")". I'll move the label logic out of the anonymous listener into a public method on the adapter that reads `count` and `list`. There are two reasons for this. The listener body gets shorter. And the brand adapter, which already resets this adapter's flags and sets `count` back to 0, could probably call the same method to bring the label back into line, instead of repeating the text. I'm not changing how `count` is tracked or how `attrLs` entries are added or removed. The `count == 0` cleanup loop stays in the listener, now guarded by its own `if`, because it depends on the tapped row's bean.

Edge cases stay as they are today. If `count` is 1 but no bean is picked, the label is left untouched. A negative `count` also leaves it untouched, because the method tests `count == 0` rather than using a bare else. A test should pin down four states: zero picks gives "型号", one pick gives that model's name, two picks give "型号(2)", and deselecting back to one pick restores the remaining model's name.

Examples. Picking M1 and then M2 currently leaves `count` at 2 and the label "型号". With the new method it reads "型号(2)", and picking M3 as well gives "型号(3)". Picking M1 and M2 and then deselecting M1 still leaves `count` at 1 with the label "M2", and deselecting M2 too still gives "型号", as before.

@@ -63,6 +63,25 @@
      */
     public int count=0;
 
+    /**
+     * Rewrites the model label from count: one pick shows the first picked model in list order,
+     * several picks show the pick count in brackets, such as "型号(2)", and none shows "型号".
+     */
+    public void refreshModelLabel() {
+        if (count == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isPicked()) {
+                    context.goodsListFra.tv_goods_model.setText(list.get(i).getModelName());
+                    break;
+                }
+            }
+        } else if (count > 1) {
+            context.goodsListFra.tv_goods_model.setText("型号(" + count + ")");
+        } else if (count == 0) {
+            context.goodsListFra.tv_goods_model.setText("型号");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -115,21 +134,11 @@
 
                     }
 
-                    // With one pick, the label shows that model's name, found as the first picked
-                    // entry in list order; picking M1 and M2, then deselecting M1, leaves count at
-                    // 1 and the label showing M2.
-                    if (count == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isPicked()) {
-                                context.goodsListFra.tv_goods_model.setText(list.get(i).getModelName());
-                                break;
-                            }
-                        }
-                    } else if (count > 1) {
-                        context.goodsListFra.tv_goods_model.setText("型号");
-                    } else if (count == 0){
+                    // Picking M1 and M2, then deselecting M1, leaves count at 1 and the label
+                    // showing M2.
+                    refreshModelLabel();
+                    if (count == 0){
                         LogUtil.d("--------------什么都不选择的情况");
-                        context.goodsListFra.tv_goods_model.setText("型号");
                         for (int i = 0; i<context.goodsListFra.attrLs.size();i++){
                             String attrId = context.goodsListFra.attrLs.getJSONObject(i).getString("attrId");
                             if (attrId!=null&&attrId.equals(productListBean.getModelId())){
